Resolving a link that starts with a single slash against an existing pegavfs URL loses the file:// part of that URL. The result looks valid but cannot be opened. Such links should resolve to the root of the location the base URL points at, including a drive when it has one, so that documents can refer to each other by root-relative paths. All other links should resolve as they do today.

When a URL is built from a base URL and a link, parseURL receives a URL object that already carries the base's path, and the link as the text to parse. Today the method checks the protocol, turns backslashes into forward slashes and hands the text to the standard parsing. That parsing knows hierarchical paths: a text with a leading slash replaces the inherited path completely. For pegavfs the path itself begins with file://, so the replacement throws that prefix away too.

With the base pegavfs:file:///data/rules/a.xml and the link /shared/b.xml, the path becomes /shared/b.xml and the file:// is gone. PRFileURLConnection tests that the file part starts with VFS_URL_PREFIX, so this URL is of no use for opening anything. A link such as b.xml has no such trouble, because the standard parsing only swaps what follows the last slash and gives file:///data/rules/b.xml.

My first thought is to put the prefix in front of the text before the standard parsing. That fails: the text would then start with file: and not a slash, and would be appended to the inherited directory as a relative path. So I work out the root from the inherited path before the call, since the call overwrites it, and afterwards use setURL to place that root before the parsed path. Host, port, query and ref are passed on as the standard parsing left them, and dot segments in the link are already handled by then.

The root is the prefix plus everything up to the next slash. For file:///data/rules/a.xml that is just file://, and the example link now gives file:///shared/b.xml. For file://C:/data/a.xml it is file://C:, so the same link gives file://C:/shared/b.xml and stays on the drive. If nothing but a single name follows the prefix, the whole path counts as the root, so file://C: is kept as well. The cost is that a bare file name as base is treated like a drive, which I accept because the two cannot be told apart from the text.

Links starting with two slashes keep their present meaning, and so does any URL whose inherited path is absent or lacks the prefix. The callers that build a URL from separate parts with this handler do not pass through the parsing, so they get what they get now. Because the check runs on the converted text, \shared\b.xml resolves like /shared/b.xml. A test should pin down both bases above, the backslash form, a link with a query such as /shared/b.xml?v=1, and the plain relative link b.xml as the unchanged case.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Checks the protocol and normalizes backslashes to forward slashes before
-	 * the standard URL parsing.
+	 * the standard URL parsing. A spec with a single leading slash is resolved against the
+	 * root of the context URL, so that file:///a/b.xml and /c.xml give file:///c.xml.
 	 **/
 	protected void parseURL(URL url, String str, int start, int end)
 	{
@@ -68,7 +69,32 @@
 
 		String parseString = ""; //$NON-NLS-1$
 		if (start<end) parseString = str.substring(start, end).replace('\\', '/');
+
+		// The standard parsing overwrites the context path, so the root is taken from it first.
+		String root = getContextRoot(url, parseString);
 		super.parseURL(url, parseString, 0, parseString.length());
+		if (root != null)
+		{
+			setURL(url, url.getProtocol(), url.getHost(), url.getPort(), url.getAuthority(),
+				url.getUserInfo(), root + url.getPath(), url.getQuery(), url.getRef());
+		}
+	}
+
+	/**
+	 * Returns the part of the context path that a root-relative spec has to keep: the file
+	 * prefix and whatever precedes the next slash, such as a drive. Returns null if the spec
+	 * is not root-relative or the context path does not start with the file prefix.
+	 **/
+	private static String getContextRoot(URL url, String spec)
+	{
+		if (!spec.startsWith("/") || spec.startsWith("//")) return null; //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Without a context URL there is no path yet.
+		String contextPath = url.getPath();
+		if ((contextPath == null) || !contextPath.startsWith(VFS_URL_PREFIX)) return null;
+
+		int rootEnd = contextPath.indexOf('/', VFS_URL_PREFIX.length());
+		return (rootEnd < 0) ? contextPath : contextPath.substring(0, rootEnd);
 	}
 
 	protected String toExternalForm(URL url)
